The storage table adapter checks the class of an incoming row twice, once for each conversion direction. Each check repeats the same test, cast and error, including the full message text. Anyone who rewords the message or adjusts the check has to remember both places, and the field copying in the outbound direction sits one level deeper than it needs to. Please have the adapter state the wrong-class rule once for both directions. Nothing should change for callers: valid rows convert as before, null rows still give null, and a wrong row raises the same exception with the same text.

Both row hooks follow the same pattern. After the early return for a null row, each one tests the row with instanceof, casts it, converts it inside the if block, and falls through to a throw of IncorrectReturnedValueException. The inbound hook tests for the attributes Storage bean and the outbound one tests for IStorage. The exception type, the message and the call to getSopapiAttributeName() are identical in both, so a single rule is written out in full twice.

The cost is small but real. The message is a literal in two places, so a rewording in one direction can easily miss the other, and the same kind of failure would then read differently depending on which way the row was travelling. The shape also hides the main path: in the outbound hook the setter calls are nested inside the if, and the reader has to go past them to find out what happens when the test fails.

The only thing that varies between the two checks is the expected class. That makes a small private generic method the natural fit: castRow takes the row and a Class object, throws if the row is not an instance, and otherwise returns it already typed. Class.isInstance and Class.cast are the library counterparts of the instanceof and cast used today, so subclasses of the bean and any implementation of IStorage are accepted just as before, and no unchecked cast is needed.

I consider a narrower step, a method that only builds the exception. It would unify the message but leave the test, the cast and the nesting duplicated, which is most of the awkwardness. Moving the check up into TableSopapiAdapter goes too far the other way: the wording speaks of Storage objects, and other adapters probably have their own texts, so that would need a look at each of them. Keeping the method private here limits the effect to this class.

Null needs some care. The instanceof test is false for null, and so is isInstance, so castRow would treat a null row as a wrong one. Both hooks return null before they get that far, and I keep those early returns where they are instead of folding them into the method. The comment on castRow says that its argument must not be null, so a later caller does not assume that null passes through.

Take the attribute name "storages", which is what the data collection services pass when they register this adapter for StorageTable. If the inbound hook receives the string "abc", the present instanceof test fails and the throw produces "The returned value doesn't contain Storage objects (storages)". With castRow, isInstance is false for the same string and the same exception carries the same text. The outbound hook gives that result for "abc" as well, before and after.

For a valid case, take an IStorage row with size 512 and a null type going outbound. Today it passes the test, a new bean gets size 512 through setSize, and setType receives the null that convertToType returns for a null type. Afterwards castRow hands back the same object typed as IStorage, and the same setters run in the same order on a new bean. The comment about null and unmapped types stays next to setType, because it still describes that line. The one difference I can name is an extra stack frame, castRow, in the trace of a wrong-row failure.

No caller has to be touched, since the constructor and the signatures of both hooks stay as they are. castRow declares DeviceManagementException, the exception the hooks already work with, so the throw compiles there as it does in them. A test should pin four things in each direction: a null row gives null, a valid row keeps its field values, a row of an unrelated class raises IncorrectReturnedValueException, and the message ends with the attribute name in parentheses. Comparing the two messages for equality is worth adding, because that is the property this work is meant to secure.

@@ -161,19 +161,26 @@
 		super(hostProperty, sopapiAttributeName);
 	}
 
+	/**
+	 * Returns the row as the class that the calling hook converts from, or throws if it is of
+	 * another class. The row must not be null; the hooks return early for null rows.
+	 */
+	private <T> T castRow(Object tableItem, Class<T> rowClass) throws DeviceManagementException {
+		if (!rowClass.isInstance(tableItem)) {
+			throw new IncorrectReturnedValueException(
+					"The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
+		}
+
+		return rowClass.cast(tableItem);
+	}
+
 	@Override
 	protected IStorage getUntithruPropertyTableItem(Object tableItem) throws DeviceManagementException {
 		if (tableItem == null) {
 			return null;
 		}
 
-		if (tableItem instanceof com.samsung.dpd.sopapi.attributes.Storage) {
-			final com.samsung.dpd.sopapi.attributes.Storage tableItemAux = (com.samsung.dpd.sopapi.attributes.Storage) tableItem;
-			return new Storage(tableItemAux);
-		}
-
-		throw new IncorrectReturnedValueException(
-				"The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
+		return new Storage(castRow(tableItem, com.samsung.dpd.sopapi.attributes.Storage.class));
 	}
 
 	@Override
@@ -183,22 +190,17 @@
 			return null;
 		}
 
-		if (tableItem instanceof IStorage) {
-			final IStorage storageTableItem = (IStorage) tableItem;
-			final com.samsung.dpd.sopapi.attributes.Storage storage = new com.samsung.dpd.sopapi.attributes.Storage();
-			storage.setAllocationFailures(storageTableItem.getAllocationFailures());
-			storage.setAllocationUnits(storageTableItem.getAllocationUnits());
-			storage.setDescription(storageTableItem.getDescription());
-			storage.setSize(storageTableItem.getSize());
-			// A null type is written as null, and a TypeEnum constant missing from convertToType
-			// throws before the bean is returned.
-			storage.setType(Storage.convertToType(storageTableItem.getType()));
-			storage.setUsed(storageTableItem.getUsed());
-
-			return storage;
-		}
-
-		throw new IncorrectReturnedValueException(
-				"The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
+		final IStorage storageTableItem = castRow(tableItem, IStorage.class);
+		final com.samsung.dpd.sopapi.attributes.Storage storage = new com.samsung.dpd.sopapi.attributes.Storage();
+		storage.setAllocationFailures(storageTableItem.getAllocationFailures());
+		storage.setAllocationUnits(storageTableItem.getAllocationUnits());
+		storage.setDescription(storageTableItem.getDescription());
+		storage.setSize(storageTableItem.getSize());
+		// A null type is written as null, and a TypeEnum constant missing from convertToType
+		// throws before the bean is returned.
+		storage.setType(Storage.convertToType(storageTableItem.getType()));
+		storage.setUsed(storageTableItem.getUsed());
+
+		return storage;
 	}
 }
